The idle spins named "until" and "for" only run a fixed ten-pass empty loop, so callers cannot say when or how long to wait. Let them spin until a given date or for a number of milliseconds. Existing no-argument calls must behave as today.

Both `spinUntil()` and `spinFor()` take no parameters and hold the same body: an `int` counter running from 0 to 9 around an empty block. The names promise a wait bounded by a moment or by a length of time, but the code looks at no clock and accepts neither. Ten empty passes take next to no time, and how little depends on the machine, so a caller who wants a short, predictable wait has nothing to use here.

I keep the two no-argument methods exactly as they are and give each name a second form that takes the missing bound: a `Date` for `spinUntil`, a `long` count of milliseconds for `spinFor`. Raising the count of ten, or passing in a count, would still tie the wait to processor speed rather than time. The two forms deserve different clocks. A deadline is a point on the wall clock, so it is compared with `System.currentTimeMillis()`. A duration should not stretch or shrink when the system time is adjusted, so it is measured with `System.nanoTime()`. Both loops call `Thread.yield()` on each pass, since a timed spin can last much longer than ten passes and should offer the processor to other threads.

The edges follow from the loop conditions. A deadline that has already passed, or a duration of zero or less, makes the condition false on the first check, so the method returns at once. For the duration I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the argument, because a very large `millis` would overflow when multiplied. A null deadline fails with a `NullPointerException`, which I think is right for a required argument. These remain busy waits and do not react to interruption, so they suit short waits only.

Today `spinFor()` makes ten passes and returns whatever the caller needed. With the new form, `spinFor(5)` continues while the whole elapsed milliseconds are 0 to 4 and stops once they reach 5, and `spinUntil(new Date(0))` returns without a single pass. A test should pin down that `spinFor(5)` takes at least 5 ms by `nanoTime`, that `spinFor(0)` and `spinFor(-1)` return, and that after `spinUntil` with a deadline slightly ahead the current time is no earlier than that deadline. It should set no tight upper limit, because scheduling can delay the return.

@@ -22,6 +22,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Spins until the wall clock reaches the deadline; returns at once if it has passed. */
+    void spinUntil(Date deadline) {
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
     void spinUntil() {
         for (int i = 0; i < 10; i++) {
         }
@@ -39,6 +47,17 @@
 
     void spinLong() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds, unaffected by changes
+     * to the system time; returns at once if it is zero or negative.
+     */
+    void spinFor(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {
+            Thread.yield();
         }
     }
 
